The input processor repeats the same small pieces of logic across its handlers. Touch press and release each convert screen coordinates to game units and test them against the button in their own way. Touch and the Space key each carry their own copy of the "ready becomes running" step and the "restart after game over or high score" step. The release handler also tracks a click through a flag and has uneven indentation. Any change to scaling or phase rules has to be made in several places at once. The handlers should be simpler and share these steps, with exactly the same behaviour for every phase and input.

Three pieces of logic appear more than once. The first is the coordinate conversion. Both touchDown and touchUp open with the same two lines that divide screenX by scaleX and screenY by scaleY and cast to int. In each handler the result is used for exactly one thing: the test against this.button.bounds while in the menu. The second is the restart rule, where a phase for which isGameOver() or isHighScore() holds calls gameState.restart(). It is written out once at the end of touchDown and again inside the Space branch of keyDown. The third is the step from ready to running, which sets phase to GameStatePhase.RUNNING when isReady() holds. It shows up in touchDown as its own branch and in keyDown as an un-braced else-if.

The cost is that these copies can drift apart. If the scaling ever changes, for example to account for an offset, one handler could be updated and the other missed. A press would then arm the button at one spot and the release would test a different spot. The restart and ready rules face the same risk between touch and keyboard. The touchUp handler is also harder to read than it should be. It keeps a local released flag only to carry the result of the inner branch down to a separate if that calls leaveMenu() and returns true. Its body is indented at several different depths.

I plan to add three private helpers and have the handlers call them. The first is isOnButton(screenX, screenY). It converts to game units and returns whether the button bounds contain the point. The conversion comment moves into it with its worked example: with scaleX 2 a screenX of 300 becomes 150, and the int cast drops any fraction. The second is startIfReady(), which moves a ready game to RUNNING and leaves every other phase alone. The third is restartIfOver(), which holds the game-over or high-score check and the call to restart(). All three are private, and the public fields and constructor signature stay as they are. The construction in ZombieBirdGame passes the state and two scale floats, and that call is unaffected.

I considered a helper that returns a converted point pair. That would need either a new type or an array. In both handlers the converted values are only ever fed to the button test, so folding the conversion and the hit test into one boolean method is simpler. It also avoids naming a point class that does not exist here.

In touchDown the ready branch and the RUNNING branch both end in controller.onTap(). They differ only in the phase switch, so I merge them into one else-if on isReady() or phase equal to RUNNING. Inside it, startIfReady() runs and then controller.onTap() is called. For a game in READY, a touch still sets RUNNING and then calls onTap(). For a game in RUNNING, startIfReady() does nothing and onTap() runs as before. This calls isReady() a second time. That is probably a plain phase comparison with no side effects, but it should be checked. The restart check stays after the phase branches, so a tap that ends the game in onTap() still restarts it on the same touch. The comment about that ordering remains true.

In keyDown the menu case must be kept apart from the ready case. Today, after leaveMenu() the code does not set RUNNING even if leaving the menu puts the game in READY, because the two are an if and an else-if. I keep that with an explicit else around startIfReady(). controller.onTap() is still called in every phase, and the method still returns false for every key.

touchUp becomes a direct early return. A release inside the button while it is pressed clears pressed, plays Preferences.soundX, calls leaveMenu() and returns true, in the same order as before. A release inside the button while it is not pressed does nothing and falls through to return false. A release outside clears pressed and also returns false. That matches the old flag logic in every case. The conversion now runs inside isOnButton() only in the menu branch. The old code converted before checking the phase, but the conversion has no side effects, so nothing observable moves.

Take two examples with scaleX and scaleY both 2. First, in the menu, a press at screen (300, 400) maps to game (150, 200). Before and after, it arms the button exactly when the bounds contain (150, 200). A release at the same spot then plays the sound, leaves the menu and returns true. Second, Space pressed in READY sets RUNNING, calls onTap(), and then restarts only if onTap() moved the game to game over or high score. The old lines and the new lines give the same sequence.

The ordering comment in touchDown and the disarm comment in touchUp remain accurate. The "Set only when both the press and the release landed inside the button" comment goes away with the flag. A shorter comment on the inner branch now says what counts as a click. The stray deep indentation in touchUp and touchDown is normalized to the file's usual four-space steps.

A test should drive each phase through touchDown, touchUp and keyDown with a stub controller and compare the results with the current behaviour. It should cover the return values, the pressed flag, and whether onTap(), leaveMenu(), restart() and the sound were triggered. It should pin the slide-off case, where the press is inside the button and the release is outside, so that it returns false and clears pressed. It should also check that Space in the menu leaves the menu without forcing RUNNING, and that a tap which ends the game restarts it immediately.

@@ -45,31 +45,44 @@
         buttons.add(button);
     }
 
+    // Converts screen pixels to game units, e.g. with scaleX 2 a screenX of 300 becomes 150;
+    // the int cast drops any fraction. The result is then tested against the button's hit area.
+    private boolean isOnButton(int screenX, int screenY) {
+        int x = (int) (screenX / scaleX);
+        int y = (int) (screenY / scaleY);
+        return button.bounds.contains(x, y);
+    }
+
+    // Moves a game waiting in the ready phase to RUNNING; any other phase is left alone.
+    private void startIfReady() {
+        if (gameState.isReady()) {
+            gameState.phase = GameStatePhase.RUNNING;
+        }
+    }
+
+    // Restarts the game when it has reached the game-over or high-score phase.
+    private void restartIfOver() {
+        if (gameState.isGameOver() || gameState.isHighScore()) {
+            gameState.restart();
+        }
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Converts screen pixels to game units, e.g. with scaleX 2 a screenX of 300 becomes 150;
-        // the int cast drops any fraction.
-        int x = (int) (screenX / scaleX);
-        int y = (int) (screenY / scaleY);
         if (gameState.isMenu()) {
             // In the menu a press only arms the button. The action fires on release in touchUp().
-            if (this.button.bounds.contains(x, y)) {
-                        this.button.pressed = true;
+            if (isOnButton(screenX, screenY)) {
+                this.button.pressed = true;
             }
-        } else if (gameState.isReady()) {
+        } else if (gameState.isReady() || gameState.phase == GameStatePhase.RUNNING) {
             // The first tap in the ready phase both switches to RUNNING and is passed to the
             // controller.
-            gameState.phase = GameStatePhase.RUNNING;
-            controller.onTap();
-        } else if (gameState.phase == GameStatePhase.RUNNING) {
+            startIfReady();
             controller.onTap();
         }
         // Checked after the phase branches, so if onTap() moves the game to game over, this same
         // touch restarts it.
-        if (gameState.isGameOver() || gameState.isHighScore()) {
-            gameState.restart();
-
-        }
+        restartIfOver();
 
         // Every touch is reported as handled, whatever the phase.
         return true;
@@ -77,31 +90,20 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-        int x = (int) (screenX / scaleX);
-        int y = (int) (screenY / scaleY);
-
         if (gameState.isMenu()) {
-
-            // Set only when both the press and the release landed inside the button.
-            boolean released = false;
-            if (this.button.bounds.contains(x, y)) {
+            if (isOnButton(screenX, screenY)) {
+                // Only a release inside the button after a press inside it counts as a click.
                 if (this.button.pressed) {
-                            this.button.pressed = false;
-                            Preferences.soundX.play();
-                            released = true;
+                    this.button.pressed = false;
+                    Preferences.soundX.play();
+                    gameState.leaveMenu();
+                    return true;
                 }
             } else {
-                        // Releasing outside disarms the button, so sliding off before lifting
-                        // cancels the click.
-                        this.button.pressed = false;
+                // Releasing outside disarms the button, so sliding off before lifting
+                // cancels the click.
+                this.button.pressed = false;
             }
-
-            if (released) {
-                gameState.leaveMenu();
-                return true;
-            }
-
         }
 
         // Outside the menu, or on a release that is not a click, the event is reported as
@@ -133,16 +135,13 @@
 
             if (gameState.isMenu()) {
                 gameState.leaveMenu();
-
-            } else if (gameState.isReady())
-                gameState.phase = GameStatePhase.RUNNING;
+            } else {
+                startIfReady();
+            }
 
             controller.onTap();
 
-            if (gameState.isGameOver() || gameState.isHighScore()) {
-                gameState.restart();
-
-            }
+            restartIfOver();
         }
         return false;
     }
